The kindergarten detail screen reads its images in a fragile way. One bad entry in the "images" array stops parsing of every entry after it. An entry that has a thumbnail but no full-size URL leaves the thumbnail and URL lists different lengths, so tapping that tile crashes. An entry with only a full-size URL is not shown at all.

Each image entry should be handled on its own:
- Drop an entry that has no usable full-size URL.
- When the thumbnail is missing, fall back to the full-size URL.

If the activity receives a new intent, it should reload the title, text and photos.

Today the screen fills its two image lists in a single `try` block. The loop calls `detailObj.getJSONArray("images")` again on every pass, then `getJSONObject(i)`, then `getString("thumbnail")` and `getString("url")` on two separate lines. Every one of these throws `JSONException` if its value is missing, and the first two also if it has the wrong type. The only `catch` sits around the whole loop. So the first bad entry ends parsing for the entire array, and every good entry after it is lost without a trace.

The worse problem is the order of the two `add` calls. The thumbnail is added first, then `getString("url")` runs. If an entry has a thumbnail but no url, the thumbnail is already in `imageThumbnailsList` when the exception fires. The url never reaches `imageUrlList`.

`refresh` shows a tile for each of the first nine entries in the thumbnail list. The click listener, however, calls `imageUrlList.get(Integer.valueOf(v.getTag().toString()))`. Tapping the unmatched tile therefore asks for an index one past the end of the url list and throws `IndexOutOfBoundsException`. That is a crash on the UI thread.

Here is an example input: an images array of {thumbnail: a1, url: a2}, {thumbnail: b1}, {thumbnail: c1, url: c2}.
- Today the thumbnails become [a1, b1] and the urls [a2]. The count reads 2, and tapping the second tile crashes. The third entry is never read.
- After the change, the thumbnails are [a1, c1] and the urls [a2, c2]. The count still reads 2, and the second tile opens c2.

A second example: a single entry {url: x}.
- Today `getString("thumbnail")` throws at once, so nothing is shown and the count is 0.
- After the change, the thumbnail falls back to x, one tile appears, and tapping it opens x.

I want each entry to succeed or fail on its own, and I want the two lists to always grow together.
- I read the array once with `optJSONArray`. A missing or non-array "images" value then gives no photos, which is what happens today anyway.
- Each element is read with `optJSONObject`, so a non-object element is skipped rather than aborting the loop.
- The full-size URL decides whether the entry exists at all. The pager has nothing to open without it, so the entry is left out completely: no thumbnail, no url.
- Only after that check do I read the thumbnail. An empty thumbnail falls back to the url.
- Both `add` calls come after every check, so the lists cannot diverge.

For reading a string I do not want plain `optString(key)`. In org.json, a field holding JSON null comes back as the text "null", and that would pass as a URL. So a small helper first checks `isNull(key)`, which covers both a missing key and a null value, and returns an empty string in that case. Otherwise it returns `optString(key, "")` trimmed. A whitespace-only or empty value counts as unusable.

The same code would also fit inside the old `try` with finer-grained catches. That would still leave a `try` around every entry, though, and keep the three repeated `getJSONArray` calls. The `opt` methods express "skip what is not there" directly, and they need no exception handling at all.

The second need is reloading. Today all reading of the intent happens inline in `onCreate`, mixed in with view setup. If the activity is ever handed a new intent (through `onNewIntent`), the old title, text and photos simply stay. Nothing can re-run the parse, and the lists would only ever be appended to.

I move the reading into a method that takes the intent:
- It resets `title`, `content` and both lists.
- It parses the "obj" extra.
- It writes the text and title to their views.

`onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent`, then this method, then `refresh`. With the current launch mode, `onNewIntent` is probably never called, so today this costs nothing. It does make the screen correct if the activity is ever reused.

The unused `content` field now holds the parsed text, which keeps the method's state explicit. One visible difference: when "obj" does not parse, the content view is now set to an empty string instead of being left untouched. For a first load this almost certainly matches the layout's own empty text. For a reload it is required, so stale text does not survive.

`onCreate` also assigns `photoClickListener` twice, with two identical anonymous classes; the first is thrown away at once. I keep a single listener, built by a small method so `onCreate` stays short, and assign it before `refresh`. The comment on `refresh` asks for exactly that order. The existing comment explaining the `{"filePath": url}` array moves with the listener.

Inside the listener I now parse the tag index once. If the index falls outside `imageUrlList`, the tap is ignored. With parallel lists that should not happen for a visible tile. It only matters in the short window while a reload replaces the lists, and it costs one comparison. The JSON built for `ImagePagerActivity` is unchanged:
- "filePath" still carries the tapped URL.
- "images" still carries every URL as `filePath` objects, in list order.

The pager should therefore see exactly what it sees today for well-formed input.

Several things stay as they are:
- `refresh` is untouched. It still shows at most nine tiles, hides the rest with GONE, and counts the full list size.
- After a reload to fewer images, the extra tiles are hidden. Their listener stays bound, but hidden tiles cannot be tapped.
- `initView` still tags the tiles with their positions.
- The `JSONException` import is still used by the listener's `try`.

The class comment says `onCreate` parses the extra. I update it to say the extra is parsed on creation and for any new intent, and that the two lists always have the same length.

A test should pin down the cases that differ:
- A thumbnail-only entry between two good entries must give two tiles, and tapping the second must open the third entry's url.
- A url-only entry must show one tile using the url as thumbnail.
- A non-object element and a JSON null url must each be skipped without losing later entries.
- An unparsable "obj" must show no photos, a count of 0 and empty text.
- Delivering a second intent must replace, not append to, the photos, title and text.

The existing test only follows into this activity from its caller, and the caller still builds the intent with the same "title" and "obj" extras, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a kindergarten detail screen from a JSON string passed in the launching intent: its text,
- * a title extra, and up to nine image thumbnails in a fixed grid. onCreate parses the "obj" extra
- * into two parallel lists of thumbnail and full-size URLs. refresh then binds these lists to the
+ * a title extra, and up to nine image thumbnails in a fixed grid. The "obj" extra is parsed, on
+ * creation and again for any new intent, into two parallel lists of thumbnail and full-size URLs
+ * that always have the same length. refresh then binds these lists to the
  * grid views that initView found, so initView must run before refresh. Tapping a thumbnail opens
  * ImagePagerActivity with that image's URL and every URL.
  */
@@ -48,28 +49,39 @@
 		mpDialog.setIndeterminate(false);
 		mpDialog.setCancelable(false);
 		initView();
-		// A missing "title" extra falls back to an empty string so setText never gets null.
-		title=getIntent().getStringExtra("title")!=null?getIntent().getStringExtra("title"):"";
-		// If this yields null, the text and lists stay empty and refresh hides all nine photos
-		// with a count of 0.
-		detailObj = API.stringToJSONObject(getIntent().getStringExtra("obj"));
-		if(detailObj!=null)
-		try {
-			contentView.setText(detailObj.optString("text"));
-			// If "images" is absent, the exception skips the rest, so no photos are shown.
-			for (int i=0; i<detailObj.getJSONArray("images").length(); i++) {
-				imageThumbnailsList.add(detailObj.getJSONArray("images").getJSONObject(i).getString("thumbnail"));
-				imageUrlList.add(detailObj.getJSONArray("images").getJSONObject(i).getString("url"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		//大图点击
-		titleView.setText(title);
-		photoClickListener=(new View.OnClickListener() {
+		// The listener must exist before refresh binds it to the visible photos.
+		photoClickListener = createPhotoClickListener();
+		loadDetail(getIntent());
+	
+		//数据填充完毕调用refresh()方法
+		refresh();
+	}
+
+	/**
+	 * Takes a View so it fits a click handler; the view is unused, which lets onBackPressed pass
+	 * null.
+	 */
+	public void back(View view) {
+		finish();
+	}
+
+	/**
+	 * Builds the handler shared by all nine thumbnails.
+	 */
+	private View.OnClickListener createPhotoClickListener() {
+		// Builds a JSON array of {"filePath": url} objects from every full-size URL and sends it
+		// with the tapped one. The tapped index comes from the Integer tag set in initView, turned
+		// to a string and parsed back.
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {//图片
+				int index = Integer.valueOf(v.getTag().toString());
+				// The lists always have the same length, so a shown thumbnail has a URL; this only
+				// guards against a tap arriving while the data is being replaced.
+				if (index < 0 || index >= imageUrlList.size())
+					return;
 				Intent intent = new Intent(KindergartenInfoActivity.this,ImagePagerActivity.class);
 				try {
 					JSONArray urlArray = new JSONArray();
@@ -78,49 +90,66 @@
 								"filePath",imageUrlList.get(i));
 						urlArray.put(obj);
 					}
-					intent.putExtra("filePath", imageUrlList.get(Integer.valueOf(v.getTag().toString())));
+					intent.putExtra("filePath", imageUrlList.get(index));
 					intent.putExtra("images", urlArray.toString());
 					startActivity(intent);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-		});
-		
-		// Builds a JSON array of {"filePath": url} objects from every full-size URL and sends it
-		// with the tapped one. The tapped index comes from the Integer tag set in initView, turned
-		// to a string and parsed back.
-		photoClickListener=(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {//图片
-				Intent intent = new Intent(KindergartenInfoActivity.this,ImagePagerActivity.class);
-				try {
-					JSONArray urlArray = new JSONArray();
-					for (int i = 0; i < imageUrlList.size(); i++) {
-						JSONObject obj = new JSONObject().put(
-								"filePath",imageUrlList.get(i));
-						urlArray.put(obj);
-					}
-					intent.putExtra("filePath", imageUrlList.get(Integer.valueOf(v.getTag().toString())));
-					intent.putExtra("images", urlArray.toString());
-					startActivity(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	
-		//数据填充完毕调用refresh()方法
-		refresh();
-	}
-
-	/**
-	 * Takes a View so it fits a click handler; the view is unused, which lets onBackPressed pass
-	 * null.
-	 */
-	public void back(View view) {
-		finish();
+		};
+	}
+
+	/**
+	 * Reads the "title" and "obj" extras of the given intent, replacing whatever was shown before.
+	 * refresh must run afterwards to update the photo grid.
+	 */
+	private void loadDetail(Intent source) {
+		// A missing "title" extra falls back to an empty string so setText never gets null.
+		title=source.getStringExtra("title")!=null?source.getStringExtra("title"):"";
+		content = "";
+		imageThumbnailsList.clear();
+		imageUrlList.clear();
+		// If this yields null, the text and lists stay empty and refresh hides all nine photos
+		// with a count of 0.
+		detailObj = API.stringToJSONObject(source.getStringExtra("obj"));
+		if (detailObj != null) {
+			content = detailObj.optString("text");
+			// A missing or non-array "images" value means no photos; a bad entry only skips itself.
+			parseImages(detailObj.optJSONArray("images"));
+		}
+		contentView.setText(content);
+		titleView.setText(title);
+	}
+
+	/**
+	 * Adds each usable image entry to both lists at once, so they always stay the same length.
+	 */
+	private void parseImages(JSONArray images) {
+		if (images == null)
+			return;
+		for (int i = 0; i < images.length(); i++) {
+			JSONObject image = images.optJSONObject(i);
+			if (image == null)
+				continue;
+			String url = readUrl(image, "url");
+			// Without a full-size URL the pager has nothing to open, so the entry is left out
+			// entirely rather than showing a thumbnail that cannot be opened.
+			if (url.length() == 0)
+				continue;
+			String thumbnail = readUrl(image, "thumbnail");
+			imageThumbnailsList.add(thumbnail.length() > 0 ? thumbnail : url);
+			imageUrlList.add(url);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value for the key, or an empty string when it is missing or JSON null.
+	 */
+	private String readUrl(JSONObject image, String key) {
+		if (image.isNull(key))
+			return "";
+		return image.optString(key, "").trim();
 	}
 
 	/**
@@ -170,6 +199,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen shows the new detail instead of keeping the old one.
+		loadDetail(intent);
+		refresh();
+	}
+
+	@Override
 	public void onBackPressed() {
 		back(null);
 	}
